The streak progress binding insists that the tvProgress text view exists, but then throws it away. Code that wants to show or update the progress text has to look the view up again. The binding should expose that view directly, like the streak-days and time-left texts.

Today bind finds tvProgress and checks it for null. If it is missing, bind breaks out and the NullPointerException names it. If it is found, it sits in the local targetTitle and is never passed to the constructor. So the lookup already costs a required view, but the binding gives callers nothing for it. A screen holding a StreakProgressBinding that wants the progress label has to call findViewById on the root a second time, with the id repeated by hand.

The natural fix is a public final TextView field, progressText, filled from targetTitle in bind. The constructor is public, so I keep the existing nine-argument signature. It now delegates to a new ten-argument constructor and passes null for the text. Any other code that builds the binding by hand still compiles. I put the new parameter last so the order of the existing arguments is unchanged. I considered exposing rlProgressAndText and rl_timeText in the same way. They are layout containers, though, and nothing needs them directly. Keeping the change to the one view callers would actually touch is smaller and clearer.

Behaviour on failure does not change. Ten lookups run in the same order and stop at the first miss. The root cast still happens after llProgressLayout. Take a root whose tvProgress is absent but whose earlier seven views are present: it still throws "Missing required view with ID: " followed by the tvProgress resource name. When all ten are present, bind returns a binding as before, and binding.progressText is now the tvProgress TextView instead of being unreachable. The callers that use bind get the same binding plus one more field. For those reached through bind, that field is never null. It is null only through the old constructor, and I document that on the field.

Some comments become false and need mending. The class comment says seven found views are kept and speaks of a single constructor. The comment above the rlProgressAndText lookup says no field refers to tvProgress. A test should bind a layout with all ten ids and assert that progressText is the same instance as the root's tvProgress. It should also check that the nine-argument constructor leaves progressText null.

@@ -2,7 +2,9 @@
  * Binds the views of a streak progress layout whose root is a LinearLayout. bind looks up ten
  * child IDs in a fixed order and stops at the first one not found, throwing a NullPointerException
  * that names its resource. When all ten are present it builds the binding, keeping seven of the
- * found views together with the root. The constructor only stores what it is given.
+ * found views together with the root. When all ten are present it builds the binding, keeping eight
+ * of the found views together with the root. The constructors only store what they are given; the
+ * older one, which does not take the progress text, leaves it null.
  */
 package com.valmerix.databinding;
 
@@ -42,10 +44,24 @@
 
   public final TextView timeLeftText;
 
+  /**
+   * The tvProgress text. Null only when the binding is built with the constructor that does not
+   * take it; bind always sets it.
+   */
+  public final TextView progressText;
+
   public StreakProgressBinding(LinearLayout rootView, CardView progressCard,
       LottieAnimationView fireAnimation, ImageView flamesImage, LinearLayout progressLayout,
       LinearLayout containerLayout, ProgressBar streakProgress, TextView streakDaysText,
       TextView timeLeftText) {
+    this(rootView, progressCard, fireAnimation, flamesImage, progressLayout, containerLayout,
+        streakProgress, streakDaysText, timeLeftText, null);
+  }
+
+  public StreakProgressBinding(LinearLayout rootView, CardView progressCard,
+      LottieAnimationView fireAnimation, ImageView flamesImage, LinearLayout progressLayout,
+      LinearLayout containerLayout, ProgressBar streakProgress, TextView streakDaysText,
+      TextView timeLeftText, TextView progressText) {
     this.rootView = rootView;
     this.progressCard = progressCard;
     this.fireAnimation = fireAnimation;
@@ -55,6 +71,7 @@
     this.streakProgress = streakProgress;
     this.streakDaysText = streakDaysText;
     this.timeLeftText = timeLeftText;
+    this.progressText = progressText;
   }
 
   @Override
@@ -105,8 +122,8 @@
         break missingId;
       }
 
-      // rlProgressAndText, rl_timeText and tvProgress must exist for bind to succeed, even though
-      // no field of the binding refers to them.
+      // rlProgressAndText and rl_timeText must exist for bind to succeed, even though no field of
+      // the binding refers to them. tvProgress is kept as progressText.
       id = ViewIds.rlProgressAndText;
       RelativeLayout multipleUserInitialsLayout =
           ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +157,7 @@
 
       return new StreakProgressBinding((LinearLayout) rootView, progressCard, fireAnimation,
           flamesImage, progressLayout, containerLayout, streakProgress, streakDaysText,
-          timeLeftText);
+          timeLeftText, targetTitle);
     }
     // getResourceName turns the numeric ID into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
